The automatic delivery pickers for day count and copy count do not show the saved setting. When a picker first opens, its check marks are whatever the layout gives them, not the day or copy count on the screen behind it. After a tap, the tapped row is marked before the server answers. If the server refuses the change, the picker still marks a value that was never saved, and it keeps doing so every time it reopens. Each picker should open on the currently confirmed value, and a rejected choice should leave no trace in it.

The privacy screen has two pickers for automatic delivery. One is a day picker with seven rows, where row i means i + 1 days. The other is a copy picker with eleven rows, where row i means i + 10 copies. Each is a MyDialog built lazily in showDayPop or showNumPop and then reused. Each row has a MyTextView check mark next to it. The marks live in MyTextViewList and NumMyTextViewList, parallel to the row lists.

Today the only code that ever draws those marks is inside the row click listeners. On a tap, the listener loops over the check list and gives the tapped entry icon_xuanze in colour lv and every other entry icon_weixuanze in job_wo_text. Only then does it call sendDeliveryOpen and dismiss the dialog. Nothing draws the marks when the dialog is shown, so the first time a picker opens they reflect whatever the layout defines, not myModel.RetrunValue.ResumeDelivery.

The comment right after the loop admits the second half of the problem: the marks already show the tapped row whatever the server then answers. sendDeliveryOpen only writes DeliveryDays or DeliveryNumber into myModel, and only calls setViewData, when the reply's Status is 0. So a refused change leaves privacy_zd_ts or privacy_zd_fs showing the old value while the picker's marks show the rejected one. Because the dialog is reused, that stale mark is still there on the next open.

Take a concrete case. Suppose the stored DeliveryDays is 3 and the screen reads 3天. The user opens the day picker and taps the fifth row. Today, row 5 is marked at once and the request asks for 5 days. If the reply has a non-zero Status, the text stays at 3天 but reopening the picker shows row 5 checked. Under the new behaviour the tap sends the same request. The marks are then redrawn from myModel when the picker next opens, so it opens on the third row, matching 3天. If the server accepts, DeliveryDays becomes 5 and the picker reopens on the fifth row.

The copy picker behaves the same way. With a stored DeliveryNumber of 15, the new code marks index 15 − 10 = 5, the sixth row, which is the one listed for view_pop_num_check_15. Tapping the last row (index 10) still sends index + 10 = 20 copies with the stored day count, exactly as now.

I want a single rule for the marks: they are a view of myModel, drawn just before the dialog shows. The cleanest place for that is right before WindowDay.show() and WindowNum.show(). Those lines run on every call, whether the dialog was just built or is being reused, so the first open and every later open go through the same path. A small helper markSelected takes a check list and a selected index and draws every entry. It holds the loop that is written out twice now, once in each listener, with identical colours and strings.

An alternative is to keep marking on tap and roll the marks back in the failure branch of sendDeliveryOpen. That would spread picker state into the network callback, which today knows nothing about the dialogs. It would also do nothing for the first open, so drawing on show is simpler and covers both problems. I also considered redrawing the marks from setViewData, but the dialogs are dismissed immediately on tap and may not exist yet. Drawing at show time is enough and avoids touching the screen redraw.

With marking moved out, the listeners shrink to the sendDeliveryOpen call and the dismiss. The comment above the day loop describes the tap as setting that row's check mark and resetting the others, so it has to be rewritten to say only what a tap sends. The "Same pattern as the day picker" comment on the copy loop stays true and can remain. I leave short comments inside both listeners saying the marks are deliberately left alone and follow myModel.

The dialogs' construction is the other bulky part. Each picker spells out one findViewById call per row and per check mark, 36 in all. The parallel-list comment warns that the two lists must keep the same order and length, which is easy to break when editing that many lines. I'll move the ids into four static final int arrays next to the lists, in display order, and build each list with a loop. The arrays then document the index-to-value mapping in one place, and each row and its mark sit at the same position in two adjacent arrays. R here is the app's own cn.belbevia.myjjoobb.R, so its ids can be used in static initializers. The view types and the order of the lists stay exactly as they are.

Now the edge cases. When automatic delivery is off, setViewData overwrites the stored counts with 1 and 10 before display. Opening a picker in that state marks the first row of each, which agrees with the 1天 and 10份 the screen shows. If the server ever returns a count outside the rows, say DeliveryDays of 0 or DeliveryNumber of 25, the computed index is −1 or 15. It matches no entry, so markSelected leaves every row unmarked rather than marking a wrong one or throwing. The listeners and showDayPop still read myModel, but both pickers can only be opened through privacy_zd_ts_re and privacy_zd_fs_re. Those handlers already return when myModel is null, so the new reads at show time are covered by the same guard.

Nothing about the requests changes. OpenDelivery is still sent with deliveryDays and deliveryNumber computed exactly as before. The toasts, the Status 0 check and the model update in sendDeliveryOpen are untouched. The toggles and setViewData are also unaffected. The only caller of this activity starts it with IntentUtils.Go and passes nothing, so nothing outside the class notices beyond the corrected marks.

The ContextCompat import is still needed because markSelected uses it for the two colours. The List and ArrayList imports are still used by the fields and by the loops that build them. No new imports are required.

A test should pin down four things. Opening the day picker with DeliveryDays 3 marks view_pop_day_check_3 and only that entry. Opening the copy picker with DeliveryNumber 15 marks view_pop_num_check_15. After a tap whose reply has a non-zero Status, reopening the picker shows the previously stored row, not the tapped one. An out-of-range stored value leaves every mark in the icon_weixuanze state. It would also be worth checking that the first row of the day picker still sends 1 day and the last row of the copy picker still sends 20 copies.

@@ -83,8 +83,35 @@
 	private MyDialog WindowDay;
 	private MyDialog WindowNum;
 	/**
+	 * View ids of the picker rows and their check marks, in display order. Row i of the day
+	 * picker stands for i + 1 days and row i of the copy picker for i + 10 copies, so each row
+	 * array and its check array must keep the same order and length.
+	 */
+	private static final int[] DAY_ROW_IDS = { R.id.view_pop_day_lin_1,
+			R.id.view_pop_day_lin_2, R.id.view_pop_day_lin_3,
+			R.id.view_pop_day_lin_4, R.id.view_pop_day_lin_5,
+			R.id.view_pop_day_lin_6, R.id.view_pop_day_lin_7 };
+	private static final int[] DAY_CHECK_IDS = { R.id.view_pop_day_check_1,
+			R.id.view_pop_day_check_2, R.id.view_pop_day_check_3,
+			R.id.view_pop_day_check_4, R.id.view_pop_day_check_5,
+			R.id.view_pop_day_check_6, R.id.view_pop_day_check_7 };
+	private static final int[] NUM_ROW_IDS = { R.id.view_pop_num_lin_10,
+			R.id.view_pop_num_lin_11, R.id.view_pop_num_lin_12,
+			R.id.view_pop_num_lin_13, R.id.view_pop_num_lin_14,
+			R.id.view_pop_num_lin_15, R.id.view_pop_num_lin_16,
+			R.id.view_pop_num_lin_17, R.id.view_pop_num_lin_18,
+			R.id.view_pop_num_lin_19, R.id.view_pop_num_lin_20 };
+	private static final int[] NUM_CHECK_IDS = { R.id.view_pop_num_check_10,
+			R.id.view_pop_num_check_11, R.id.view_pop_num_check_12,
+			R.id.view_pop_num_check_13, R.id.view_pop_num_check_14,
+			R.id.view_pop_num_check_15, R.id.view_pop_num_check_16,
+			R.id.view_pop_num_check_17, R.id.view_pop_num_check_18,
+			R.id.view_pop_num_check_19, R.id.view_pop_num_check_20 };
+	/**
 	 * Parallel lists: row i of a picker is the tap target and entry i of the matching MyTextView
-	 * list is its check mark, so each pair must keep the same order and length.
+	 * list is its check mark, so each pair must keep the same order and length. The marks are
+	 * redrawn from myModel each time a picker is shown, so they show the confirmed value rather
+	 * than the last tap.
 	 */
 	private List<LinearLayout> LinearLayoutList;
 	private List<MyTextView> MyTextViewList;
@@ -344,71 +371,28 @@
 		if (WindowDay == null) {
 			WindowDay = new MyDialog(this, R.layout.view_pop_day);
 			LinearLayoutList = new ArrayList<>();
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_1));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_2));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_3));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_4));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_5));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_6));
-			LinearLayoutList.add((LinearLayout) WindowDay
-					.findViewById(R.id.view_pop_day_lin_7));
+			for (int id : DAY_ROW_IDS) {
+				LinearLayoutList.add((LinearLayout) WindowDay.findViewById(id));
+			}
 
 			MyTextViewList = new ArrayList<>();
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_1));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_2));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_3));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_4));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_5));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_6));
-			MyTextViewList.add((MyTextView) WindowDay
-					.findViewById(R.id.view_pop_day_check_7));
+			for (int id : DAY_CHECK_IDS) {
+				MyTextViewList.add((MyTextView) WindowDay.findViewById(id));
+			}
 			TextView view_pop_day_cancle = (TextView) WindowDay
 					.findViewById(R.id.view_pop_day_cancle);
-			// Each row captures its own index. A tap gives that row's check mark icon_xuanze in
-			// colour lv, resets every other row, then requests delivery on with days = index + 1.
-			// For example, the third row (index 2) sends 3 days together with the stored copy
-			// count.
+			// Each row captures its own index. A tap requests delivery on with days = index + 1
+			// and closes the picker. For example, the third row (index 2) sends 3 days together
+			// with the stored copy count.
 			for (int i = 0; i < LinearLayoutList.size(); i++) {
 				final int index = i;
 				LinearLayoutList.get(i).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								for (int j = 0; j < MyTextViewList.size(); j++) {
-									if (j == index) {
-										MyTextViewList.get(j).setText(
-												R.string.icon_xuanze);
-										MyTextViewList.get(j).setTextColor(
-												ContextCompat
-														.getColor(context,
-																R.color.lv));
-									} else {
-										MyTextViewList.get(j)
-												.setText(
-														R.string.icon_weixuanze);
-										MyTextViewList
-												.get(j)
-												.setTextColor(
-														ContextCompat
-																.getColor(
-																		context,
-																		R.color.job_wo_text));
-									}
-								}
-								// By this point the check marks already show the tapped row,
-								// whatever the server then answers.
+								// The check marks are left alone here. They follow myModel,
+								// which changes only once the server accepts the new day
+								// count, and are redrawn the next time the picker opens.
 								sendDeliveryOpen("正在提交数据...", true, index + 1,
 										myModel.RetrunValue.ResumeDelivery.DeliveryNumber,
 										4);
@@ -424,7 +408,10 @@
 				}
 			});
 		}
-		// Reached on every call, whether the dialog was just built or is being reused.
+		// Reached on every call, whether the dialog was just built or is being reused. The marks
+		// are redrawn first so the picker opens on the stored day count, e.g. row 3 for 3 days.
+		markSelected(MyTextViewList,
+				myModel.RetrunValue.ResumeDelivery.DeliveryDays - 1);
 		WindowDay.show();
 	}
 
@@ -433,52 +420,14 @@
 		if (WindowNum == null) {
 			WindowNum = new MyDialog(this, R.layout.view_pop_num);
 			NumLinearLayoutList = new ArrayList<>();
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_10));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_11));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_12));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_13));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_14));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_15));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_16));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_17));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_18));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_19));
-			NumLinearLayoutList.add((LinearLayout) WindowNum
-					.findViewById(R.id.view_pop_num_lin_20));
+			for (int id : NUM_ROW_IDS) {
+				NumLinearLayoutList.add((LinearLayout) WindowNum.findViewById(id));
+			}
 
 			NumMyTextViewList = new ArrayList<>();
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_10));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_11));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_12));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_13));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_14));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_15));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_16));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_17));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_18));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_19));
-			NumMyTextViewList.add((MyTextView) WindowNum
-					.findViewById(R.id.view_pop_num_check_20));
+			for (int id : NUM_CHECK_IDS) {
+				NumMyTextViewList.add((MyTextView) WindowNum.findViewById(id));
+			}
 			TextView view_pop_num_cancle = (TextView) WindowNum
 					.findViewById(R.id.view_pop_num_cancle);
 			// Same pattern as the day picker, but its 11 rows map to copy counts of index + 10.
@@ -490,31 +439,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								for (int j = 0; j < NumMyTextViewList.size(); j++) {
-									if (j == index) {
-										NumMyTextViewList.get(j).setText(
-												R.string.icon_xuanze);
-										NumMyTextViewList
-												.get(j)
-												.setTextColor(
-														ContextCompat
-																.getColor(
-																		context,
-																		R.color.lv));
-									} else {
-										NumMyTextViewList
-												.get(j)
-												.setText(
-														R.string.icon_weixuanze);
-										NumMyTextViewList
-												.get(j)
-												.setTextColor(
-														ContextCompat
-																.getColor(
-																		context,
-																		R.color.job_wo_text));
-									}
-								}
+								// As in the day picker, the marks follow myModel and are
+								// redrawn when the picker next opens.
 								sendDeliveryOpen("正在提交数据...", true,
 										myModel.RetrunValue.ResumeDelivery.DeliveryDays,
 										index + 10, 4);
@@ -530,6 +456,27 @@
 				}
 			});
 		}
+		// The marks are redrawn from the stored copy count, e.g. 15 copies marks the sixth row.
+		markSelected(NumMyTextViewList,
+				myModel.RetrunValue.ResumeDelivery.DeliveryNumber - 10);
 		WindowNum.show();
 	}
+
+	// 刷新选中标记
+	private void markSelected(List<MyTextView> checks, int selectedIndex) {
+		// Gives entry selectedIndex icon_xuanze in colour lv and every other entry
+		// icon_weixuanze in job_wo_text. An index outside the list, such as -1 for 0 days or 11
+		// for 21 copies, leaves every entry unmarked.
+		for (int j = 0; j < checks.size(); j++) {
+			if (j == selectedIndex) {
+				checks.get(j).setText(R.string.icon_xuanze);
+				checks.get(j).setTextColor(
+						ContextCompat.getColor(context, R.color.lv));
+			} else {
+				checks.get(j).setText(R.string.icon_weixuanze);
+				checks.get(j).setTextColor(
+						ContextCompat.getColor(context, R.color.job_wo_text));
+			}
+		}
+	}
 }
